When the unlock records cannot be loaded, the screen is left with an empty list and no way to try again. A reply with a code other than 200 only flashes a short toast. A reply that cannot be read, or one whose state is not "Success", is only logged, so the user sees nothing at all. The only way to retry is to leave the screen and come back. On any failed load, the user should see the error text and be able to send the same request again from that prompt, or dismiss it.

Today the fragment sends one request when its view is created: page 1 with a page size of 100. It shows a loading dialog and waits for mHandler. The handler has four outcomes. A 200 reply whose parsed StateCode is "Success" goes to myAdapter.Refresh. A 200 reply whose StateCode is anything else is logged with ErrorInfo. A 200 reply that throws while parsing is logged in the catch. Any other code shows result as a toast, if an activity is still attached. Whatever happens, mDialog is dismissed at the end.

Two of the three failure paths therefore give the user no feedback. The list stays empty and the loading dialog disappears, which looks exactly like "you have no unlock records". The third path shows a toast for a moment and then leaves the same empty list. The request is only built in postOpenLockRecord, and only iniData calls it, from onCreateView. Once a load has failed, nothing in the fragment can fetch again while the view lives.

What I want is one failure route. All three cases become a single piece of text. After the loading dialog is dismissed, that text goes into a prompt with a retry button and a cancel button. Retry runs the same path as the first load. iniData already does exactly that: it calls postOpenLockRecord and then either reuses mDialog or creates it, and shows it. So the retry button can call iniData directly, and the loading dialog comes back while the second request is in flight. The comment in onCreateView about the request going out before the dialog exists stays true, because iniData keeps its order.

Inside the handler I add a local string, failure, which starts as null and stays null on success. The non-"Success" branch sets it to ErrorInfo + "". I don't know the declared type of ErrorInfo, and concatenating with "" works whatever it is, just as the existing log line already concatenates it. The catch sets a fixed sentence saying the unlock records could not be read. e.getMessage() is often null or a parser detail that means nothing to a user, so I keep that in the log line only. The non-200 branch sets failure to result + "". That keeps the existing trick of turning a null body into the text "null" instead of throwing.

After the existing dismiss of mDialog, a non-null failure calls a new private method that builds and shows the prompt. Dismissing first matters. The loading dialog and the prompt must not stack, and the comment that the loading dialog never outlives the request stays accurate.

I considered keeping the toast and adding the prompt only for the parse and StateCode failures. That would give two different presentations of the same situation, and a toast followed by a dialog for the non-200 case would be noise. So the prompt replaces the toast, carrying the same text the toast showed. A caller-visible difference is that a failed non-200 reply now shows a dialog instead of a toast. The Toast import becomes unused through this work and goes with it.

Another option the code hints at is Page. It is a field rather than a constant, so paging or "load more" might seem the natural next feature. But nothing tells me whether myAdapter.Refresh appends or replaces. I also don't know which fields of VisitorRecordPage would say whether more pages exist. Retrying the same request needs neither: Page is still 1 and the JSON body is built the same way, so the server sees an identical request.

The prompt uses android.app.AlertDialog with a DialogInterface.OnClickListener for retry and android.R.string.cancel with a null listener for the negative button. That needs two imports. The message is the failure text, and the dialog stays cancelable with back. There is no known resource key for a "Retry" label, and MyR.GetValueByKey only resolves keys I can see used, such as "R.string.loading". So the positive label is a literal string. The method returns early when isAdded() is false. This replaces the old getActivity() != null guard: a fragment removed before the reply arrives has no window to show a dialog in, and building one against a detached fragment would fail. If a previous prompt is still showing, it is dismissed before the new one is created, so at most one is ever visible.

The prompt is kept in a field, mRetryDialog, for lifecycle reasons. If the view is destroyed while the prompt is open, for example when the activity replaces this fragment, the dialog would leak its window. So I override onDestroyView to dismiss mRetryDialog when it is showing, then call super. A reply that arrives after the fragment is removed is still handled, but the isAdded check stops the prompt from appearing.

Two examples. First, a reply with what 200 and a body that deserializes with StateCode "Error" and ErrorInfo "Token expired". Today this logs "post data error=Token expired", dismisses the loading dialog and leaves an empty list with no message. With the change it logs the same line, dismisses the loading dialog and shows a prompt reading "Token expired". Tapping retry posts {"RequestVersion":"1.0","ReqDto.LoginAccessToken":"<token>","ReqDto.PageSetting.Page":"1","ReqDto.PageSetting.PageSize":"100"} again and shows the loading dialog. Second, a reply with a code other than 200 and a null obj. Today that shows a toast reading "null". Now the prompt reads "null" and offers retry.

Some edge cases. An ErrorInfo of "" gives a prompt with no message, only the buttons, which still does its job. A success path never touches failure, so Refresh and the success log are unchanged. The user can tap outside the loading dialog, since setCanceledOnTouchOutside is true, but the reply still arrives and may still raise the prompt. That seems right: the load did fail. The header comment describing toasts and the in-handler comment saying parse failures are "only logged" become false, so both are rewritten to describe the prompt.

A test should send three messages to mHandler while the fragment is added: a 200 "Success" body, a 200 body with another StateCode, and a non-200 code. It should check that a prompt appears only for the last two, and that its message equals ErrorInfo or result. It should then press retry and check that a new HttpsPostThread request goes out with page 1 and the loading dialog is showing. Finally, it should remove the fragment while a prompt is open and check that the dialog is dismissed and a late failure raises nothing.

@@ -3,11 +3,14 @@
  * HTTPS. Creating the view builds the list and its adapter, then sends one JSON request for page 1
  * with up to 100 records on a background HttpsPostThread and shows a loading dialog. The reply
  * comes back on mHandler. A reply with code 200 is parsed into a VisitorRecordPage and handed to
- * the adapter when its StateCode is "Success"; any other code is shown as a toast. The dialog is
- * dismissed after every reply.
+ * the adapter when its StateCode is "Success". The dialog is dismissed after every reply. Any
+ * other code, a body that cannot be parsed, or a StateCode other than "Success" then brings up a
+ * prompt with the error text that lets the user send the same request again.
  */
 package com.vallavel.video.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import com.ixnera.sphone.global.Global;
 import com.ixnera.sphone.global.MyR;
@@ -33,6 +35,8 @@
 	private ExpandableListView mExpandableListView;
 	private MyRecoedAdapert myAdapter;
 	private LoadingDialog mDialog;
+	// Offers to send the request again after a failed load.
+	private AlertDialog mRetryDialog;
 	
 	private final int PageSize = 100;
 	private int Page = 1;
@@ -48,6 +52,15 @@
 		// that created it, so dismiss cannot run while this call is still running on that thread.
 		iniData();
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to this view; do not let it outlive it.
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	private void iniView(){
@@ -72,37 +85,65 @@
             super.handleMessage(msg);
             // The reply body arrives as the message's obj.
             String result = (String) msg.obj;
+            // Text for the retry prompt; stays null when the records were loaded.
+            String failure = null;
             // 200 is the same code passed to HttpsPostThread below.
             if (msg.what == 200) {
             	// deal with json and notify
             	try {
 					VisitorRecordPage mVisitorRecord = (VisitorRecordPage) MyJson.
 							Deserialization(result, VisitorRecordPage.class);
-					// A body that cannot be parsed, or one with no StateCode, throws here and is
-					// only logged by the catch.
+					// A body that cannot be parsed, or one with no StateCode, throws here and the
+					// catch turns it into a failure.
 					if (mVisitorRecord.StateCode.equals("Success")) {
 						myAdapter.Refresh(mVisitorRecord);
 						Log.i(TAG, "post result Success");
 					}else{
 						Log.e(TAG, "post data error=" + mVisitorRecord.ErrorInfo); 
+						failure = mVisitorRecord.ErrorInfo + "";
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "mHandle error=" + e.getMessage());
+					failure = "Unable to read the unlock records.";
 				}
             }else{
-            	// The + "" turns a null result into the text "null" instead of failing. A fragment
-            	// left before the reply has no activity to show the toast in.
-            	if (getActivity() != null) {
-            		Toast.makeText(getActivity(), result+"", Toast.LENGTH_SHORT).show();
-            	}
+            	// The + "" turns a null result into the text "null" instead of failing.
+            	failure = result + "";
             }
             // Runs for every reply, success or not, so the loading dialog never outlives the
             // request.
             if (null != mDialog) {
 				mDialog.dismiss();
 			}
+            if (null != failure) {
+            	showRetryDialog(failure);
+            }
        }
 	};
+	
+	private void showRetryDialog(String message){
+		// A fragment left before the reply has no window to show the prompt in.
+		if (!isAdded()) {
+			return;
+		}
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same request and loading dialog as the first load.
+						iniData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
 	
 	private void postOpenLockRecord(){
 		// The JSON body is built by hand with every value quoted, e.g.
